A topic accepts only a limited number of images, but only the gallery option tells the user when that limit is reached. The recent-images and net-disk options still open their pickers when no slot is left, passing them a count of zero or less. Whatever any of the three pickers returns is then added without a check, so a topic can end up over the limit with no message. All three sources should show the existing limit message when the topic is full. Returned images that do not fit should be left out, and the user should be told.

The bottom popup offers three image sources, and they treat a full topic differently. pickImagesFromGallery compares maxPostPic with topicImages.size, shows the netdisk_max_count toast when nothing is left, and returns. The tv_recently listener hides the popup and calls RecentImageActivity.start with maxPostPic - topicImages.size, whatever that difference is. The tv_net listener goes on to the net disk in the same way, without a check of its own.

The limit is 5, as the comment in pickImagesFromGallery implies. With 5 images chosen, tapping tv_recently passes 0 to RecentImageActivity. With 6 images it passes -1. A list that is already too long is possible in principle, because TopicDetailActivity and SocialTopicListFragment open this screen with an existing topic, which probably brings its images along. How the pickers treat 0 or a negative count still has to be checked, but no useful picking can come of it, and the user gets no explanation from this screen.

The second gap is on the way back. The gallery branch of onActivityResult loops over every path from Matisse.obtainPathResult. The net-disk branch loops over the whole "Result" list, and receiveReccentImage appends every entry of the event's list. None of these places compares the incoming number with the free slots, so the limit holds only as long as each picker respects the count it was given. RecentImageActivity posts whatever adapter.getCheckedImages() returns, so this screen should apply its own limit to that list.

I want one rule for both directions. Before a picker opens, hasFreeImageSlot returns true while topicImages.size is below maxPostPic. Otherwise it shows the limit toast and returns false. The tv_recently and tv_net listeners call it right after hiding the popup, so the toast is not competing with the overlay. pickImagesFromGallery uses it in place of its own comparison. The condition there is equivalent, so the gallery still refuses at 5 or more images with the same string and the same argument.

For the results, limitToFreeSlots takes the picked list, works out how many slots are free, shows the toast if the list is longer than that, and returns only the leading entries that fit. Suppose 3 images are chosen and receiveReccentImage gets 4 more. The present code appends all 4 and the topic holds 7. With the new code 2 slots are free, so the first 2 are appended, the topic holds 5, and the limit message appears. If only 2 arrive, both are kept and no toast is shown.

The free count must not go below zero. With 6 images already in the topic the subtraction gives -1, and Kotlin's take throws IllegalArgumentException for a negative argument. Coercing the value to at least 0 makes an overfull topic accept nothing. An empty result also stays quiet, because 0 is not greater than 0, so coming back from the net disk with an empty list produces no misleading message.

The net-disk branch needs the most care, because it fills two collections at once: each item's thumbUrl goes into topicImages, and its imageFileId goes into netDiskImageIds under the same URL. If I trimmed only topicImages, the map would keep file ids for images that are not in the topic. That is why limitToFreeSlots is generic and works on the NetDiskFolderInfo items before the loop, so a rejected item reaches neither collection. The retainAll call still runs before the new batch is added, and the cast of the "Result" extra stays as it is.

I considered rejecting a whole batch when it does not fit. That would throw away images the user has just picked, even when some of them have room, so keeping the first ones in the order received is kinder. I also considered disabling the popup options on a full topic, but a greyed-out row does not say why, whereas the gallery already has wording that does. Reusing netdisk_max_count means no new string resource is needed. Images already in an overfull topic are not removed, because dropping existing content would be a different decision.

The permission step in front of the gallery is not part of this. pickImagesFromGallery keeps its check at the top, which matters because the value passed to maxSelectable must be positive. The comment on initBottomWindow does have to change, since two of its options now stop before their picker when there is no free slot.

A test should pin down the boundaries. With 4 images, tv_recently and tv_net should open their pickers with a count of 1. With 5 or 6, neither should open and the limit toast should appear. On the return path, 3 existing images plus 4 net-disk items should give 5 images, with file ids recorded for only the first 2 new items. A batch that fits exactly should be added whole without a toast.

@@ -458,7 +458,8 @@
 
     /**
      * Builds a full-screen popup with three image sources; each option hides the popup first and
-     * passes the number of free image slots to its picker.
+     * passes the number of free image slots to its picker. When no slot is free, the picker stays
+     * closed and the limit message is shown instead.
      */
     private fun initBottomWindow() {
         mBottomView = LayoutInflater.from(this).inflate(R.layout.layout_window_bottom, null)
@@ -469,10 +470,12 @@
         val layout = mBottomView.findViewById<LinearLayout>(R.id.layout_bottom)
         tv_recently.setOnClickListener {
             setBottomWindowShown(false)
+            if (!hasFreeImageSlot()) return@setOnClickListener
             RecentImageActivity.start(this, "2", maxPostPic - topicImages.size)
         }
         tv_net.setOnClickListener {
             setBottomWindowShown(false)
+            if (!hasFreeImageSlot()) return@setOnClickListener
             // Request code 3 is the one onActivityResult reads back as the net-disk result.
             RouterUtils.toNetDisk(
                 this,
@@ -523,13 +526,38 @@
             .request()
     }
 
+    private fun showImageLimitMessage() {
+        ToastUtils.show(this, String.format(getString(R.string.netdisk_max_count), maxPostPic))
+    }
+
+    /**
+     * Tells whether at least one more image can be added, and shows the limit message if not.
+     */
+    private fun hasFreeImageSlot(): Boolean {
+        if (topicImages.size < maxPostPic) {
+            return true
+        }
+        showImageLimitMessage()
+        return false
+    }
+
+    /**
+     * Returns the leading picked items that still fit into the topic. If some have to be left out,
+     * the limit message is shown.
+     */
+    private fun <T> limitToFreeSlots(picked: List<T>): List<T> {
+        // A topic may already hold more than maxPostPic images, and take() rejects a negative count.
+        val freeSlots = (maxPostPic - topicImages.size).coerceAtLeast(0)
+        if (picked.size > freeSlots) {
+            showImageLimitMessage()
+        }
+        return picked.take(freeSlots)
+    }
+
     private fun pickImagesFromGallery() {
         // With 3 images already chosen Matisse allows 2 more; at 5 or more a toast shows the limit
         // and nothing opens.
-        if (maxPostPic - topicImages.size <= 0) {
-            ToastUtils.show(this, String.format(getString(R.string.netdisk_max_count), maxPostPic))
-            return
-        }
+        if (!hasFreeImageSlot()) return
         Matisse.from(this)
             .choose(MimeType.ofImage())
             .countable(false)
@@ -554,7 +582,7 @@
         when (requestCode) {
             23 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    val paths = Matisse.obtainPathResult(data)
+                    val paths = limitToFreeSlots(Matisse.obtainPathResult(data))
                     for (path in paths) {
                         topicImages.add("file://$path")
                     }
@@ -567,7 +595,9 @@
                 // later. Entries whose image is no longer in the list are dropped before this batch
                 // is added.
                 netDiskImageIds.keys.retainAll(topicImages)
-                (it.getSerializableExtra("Result") as ArrayList<NetDiskFolderInfo>).forEach { item ->
+                val picked = it.getSerializableExtra("Result") as ArrayList<NetDiskFolderInfo>
+                // Items over the limit are dropped here, so they get no file id entry either.
+                limitToFreeSlots(picked).forEach { item ->
                     topicImages.add(item.thumbUrl)
                     netDiskImageIds.put(item.thumbUrl, item.imageFileId)
                 }
@@ -632,7 +662,7 @@
             val list = data.getData() as List<RecentlyImage>
             // Recent images are appended after UserHead.checkUri processes them; unlike net-disk
             // images, they add nothing to netDiskImageIds.
-            topicImages.addAll(list.map { UserHead.checkUri(it.getUrl()) })
+            topicImages.addAll(limitToFreeSlots(list).map { UserHead.checkUri(it.getUrl()) })
             tmiv_images.setImages(topicImages)
             updatePostButtons()
         }
